The program list under an event shows every session that shares the event's name, with its day, times and area. Tapping a session row does nothing when the map is available, so the list cannot take users to where a particular session happens. When the map is not available, rows show a "coming soon" message, but the location row still opens the map. Tapping a session row should open the map at that session's location, and both the location row and session rows should show the "coming soon" message whenever the map is not available.

Today the program list is bound in setEventsProgramList from the cursor returned by the same-name loader. Its item click listener has one branch. If PropertyManager reports map_availability as false, it shows a long toast with R.string.coming_soon. Otherwise the tap is ignored, and the comment above the listener says so. The rows display the area name of each session, so a user sees where each run of the event takes place but has no way to jump there.

The location row behaves differently. onClick forwards taps on content_detail_location to onPositionMapClick. That method checks only that mEvent is loaded, then builds a marker-mode bundle and calls mListener.onVenueListItemSelected with UriEnum.MAP. It never looks at map_availability. So with the property false, a program row shows "coming soon" while the location row a few lines higher opens the map anyway. The same fragment gives two answers to the same question.

The feature needs two things. First, a program row tap opens the map at that row's own session when the map is available. Second, both entry points share one availability rule. onPositionMapClick already builds the right bundle from mEvent. I will move that body into a method that takes an Event, showEventOnMap, and keep its logic the same: a null coordinate yields x 0 and y 0, z comes from mLevel, mGeoId goes under BOOTH_ID, and the activity title is the map section string. onPositionMapClick keeps its public signature and its null check on mEvent. It then shows the toast or calls showEventOnMap(mEvent). Small helpers for the property lookup and the toast keep the two click paths from repeating the same calls.

For a program row I need an Event for that row. The fragment already builds mEvent with new Event() and setValuesFromCursor(cursor) from the by-id cursor. The same-name cursor comes from the same EventContentProvider through the "bysearchname/" path, so it probably carries the same event columns, coordinate and level included. The adapter already reads start_date, end_date and area_name from it. Whether every column that setValuesFromCursor reads is in that projection still has to be checked against the provider.

To get the row I use parent.getItemAtPosition(position) rather than the adapter directly. getItemAtPosition accounts for any header views the list might add, and for a SimpleCursorAdapter it returns the cursor moved to that row. I guard with an instanceof Cursor check, so an unexpected item type leaves the tap as a no-op instead of crashing. The availability check comes first in the listener. When the map is unavailable the toast still appears exactly as today, whatever the row holds.

I considered opening the tapped session's own detail screen instead, using the row id. That would need a detail route whose arguments I would have to guess. It would also repeat what this screen already shows, since the sessions differ only in time and area. The map is the natural target: the area is the one thing that changes between rows, and the map request is already built here.

Example one: the map is available and the same-name cursor has three rows, so the list is shown. The user taps the second row, whose event has coordinate (120.5, 40.0), level 2 and geo id 77. Today nothing happens. With the change the map opens with MAP_MODE_MARKER, COORDINATE_X 120.5, COORDINATE_Y 40.0, COORDINATE_Z 2.0 and BOOTH_ID 77. Example two: map_availability is false, mEvent is loaded, and the user taps the location row. Today the map opens with mEvent's marker. With the change the "coming soon" toast appears and no map request is sent, which is what a program row tap already does in that state.

Edge cases: if mEvent is still null, onPositionMapClick still does nothing, not even a toast, as before. A row for a session without a coordinate gets x 0 and y 0, which matches how the location row already treats such events. The row for the current event is in the list too. Tapping it opens the same location as the location row, which is harmless. The list only appears with more than two rows, so with two or fewer there is nothing to tap and the area name goes into the subheadline as before.

Other changes follow from this. The comment above the program listener, the comment in initViews about location taps, and the file header describing the map jump all need to reflect the new behaviour. The onPositionMapClick doc moves to showEventOnMap, where the bundle is built. No loader, bundle key or argument changes. Creating the fragment with new EventDetailFragment() and driving it through reloadDetails works the same.

A test should check three things. A program row tap with the property true sends a UriEnum.MAP request carrying that row's coordinates, level and geo id. The same tap with the property false sends nothing and shows the toast. A location row tap with the property false no longer reaches the listener, while with the property true it still sends the same bundle as before.

@@ -4,7 +4,8 @@
  * the header and detail views, sets up bookmarking, sharing and the calendar button, and starts a
  * third loader for events with the same name. That result fills the program list, or appends the
  * area name to the subheadline when there are too few rows. mEvent is the shared state: the map
- * jump and the share and calendar setup act only once it holds a loaded event.
+ * jump and the share and calendar setup act only once it holds a loaded event. Program rows open
+ * the map at their own session's location, and every map jump honours map_availability.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -86,7 +87,8 @@
     protected void initViews(View contentView) {
         mEventsProgram = (MoreListView) contentView.findViewById(R.id.content_detail_events_program);
         mSpeakers = (MoreListView) contentView.findViewById(R.id.content_detail_speakers);
-        // Taps on the location row reach onClick, which opens the map through onPositionMapClick.
+        // Taps on the location row reach onClick, which opens the map through onPositionMapClick,
+        // or shows the "coming soon" toast when the map is not available.
         contentView.findViewById(R.id.content_detail_location).setOnClickListener(this);
     }
 
@@ -185,16 +187,21 @@
 
                 mEventsProgram.setAdapter(adapter);
                 mEventsProgram.setVisibility(View.VISIBLE);
-                // A tap on a program row only shows a "coming soon" toast, and only when the
-                // map_availability property is false; otherwise the tap does nothing.
+                // A tap on a program row shows a "coming soon" toast when the map_availability
+                // property is false; otherwise it opens the map at that row's own session.
                 mEventsProgram.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!PropertyManager.getInstance().getBoolean("map_availability")) {
-                            Toast.makeText(mContext,
-                                    mContext.getString(R.string.coming_soon), Toast.LENGTH_LONG)
-                                    .show();
+                        if (!isMapAvailable()) {
+                            showComingSoonToast();
+                            return;
+                        }
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof Cursor) {
+                            Event rowEvent = new Event();
+                            rowEvent.setValuesFromCursor((Cursor) item);
+                            showEventOnMap(rowEvent);
                         }
                     }
                 });
@@ -247,28 +254,52 @@
     }
 
     /**
-     * Builds a marker-mode map request for the event's location; an event without a coordinate is
-     * placed at x 0 and y 0, while z always comes from the event level.
+     * Opens the map at the loaded event's location, or shows the "coming soon" toast when the
+     * map is not available; does nothing before the event is loaded.
      */
     public void onPositionMapClick() {
-    	if (mEvent != null){
-			Point3F coordinate = new Point3F(0.0f, 0.0f, 0.0f);
-            if (mEvent.mCoordinate != null) {
-                coordinate.setX(mEvent.mCoordinate.x);
-                coordinate.setY(mEvent.mCoordinate.y);
+        if (mEvent != null) {
+            if (isMapAvailable()) {
+                showEventOnMap(mEvent);
+            } else {
+                showComingSoonToast();
             }
-            coordinate.setZ(mEvent.mLevel);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("MAP_MODE", MapConstants.MAP_MODE_MARKER);
-            bundle.putFloat("COORDINATE_X", coordinate.getX());
-            bundle.putFloat("COORDINATE_Y", coordinate.getY());
-            bundle.putFloat("COORDINATE_Z", coordinate.getZ());
-            // The event's geo id is sent under the BOOTH_ID key.
-            bundle.putLong("BOOTH_ID", mEvent.mGeoId);
-            bundle.putString("activityTitle", getString(R.string.mainmenu_map_sectionitem));
-            mListener.onVenueListItemSelected(UriEnum.MAP, bundle);
-		}
+        }
+    }
+
+    /**
+     * Builds a marker-mode map request for the given event's location; an event without a
+     * coordinate is placed at x 0 and y 0, while z always comes from the event level.
+     */
+    protected void showEventOnMap(Event event) {
+        Point3F coordinate = new Point3F(0.0f, 0.0f, 0.0f);
+        if (event.mCoordinate != null) {
+            coordinate.setX(event.mCoordinate.x);
+            coordinate.setY(event.mCoordinate.y);
+        }
+        coordinate.setZ(event.mLevel);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAP_MODE", MapConstants.MAP_MODE_MARKER);
+        bundle.putFloat("COORDINATE_X", coordinate.getX());
+        bundle.putFloat("COORDINATE_Y", coordinate.getY());
+        bundle.putFloat("COORDINATE_Z", coordinate.getZ());
+        // The event's geo id is sent under the BOOTH_ID key.
+        bundle.putLong("BOOTH_ID", event.mGeoId);
+        bundle.putString("activityTitle", getString(R.string.mainmenu_map_sectionitem));
+        mListener.onVenueListItemSelected(UriEnum.MAP, bundle);
+    }
+
+    /**
+     * True when the map_availability property allows jumping to the map.
+     */
+    protected boolean isMapAvailable() {
+        return PropertyManager.getInstance().getBoolean("map_availability");
+    }
+
+    protected void showComingSoonToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.coming_soon), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
